Every action id has the form "<scriptUri>#<name>", but nothing in WizardAction knows that format. Code that needs the short name of an action, the script an id belongs to, or the full id for a branch target written as a bare name has to cut or glue strings around the '#' itself, and each place may do it slightly differently. Action ids should be built, split and resolved in one place, next to the class that documents the format. Existing ids, parcels, equality and the intent handling must stay exactly as they are.

WizardAction holds four things: a qualified id, the URI of the script that declares the action, the intent URI that starts it, and a branch table. The header comment spells out the id format as "<scriptUri>#<name>", and toString deliberately returns the whole id so that logs show qualified ids. Yet the class only ever hands the id back whole, through getId, toString and indentedToString. There is no way to ask an action for its own short name, and no helper that turns a script URI and a name into an id.

That matters because the format is really shared by the whole wizard engine. WizardScript builds actions from an id and a script URI, and WizardManager moves from one action id to the next and stores them through its callback. Whoever assembles or takes apart these ids needs the separator and the rule for where the name starts. If that knowledge sits in several classes, the rule drifts, for example one place cutting at the first '#' and another at the last. The natural owner of the format is the class whose header defines it.

So I want three static helpers and two instance methods. qualifyId(scriptUri, name) joins the two parts with the separator. getScriptUriOfId and getNameOfId split a bare id string into its parts. On the instance, getName returns the action's short name, and resolveTarget turns a branch target into a qualified id. The separator becomes a private constant, ID_SEPARATOR, so the character is written once.

Splitting has one real ambiguity: a '#' can appear in the script URI, in the name, or in both. The static helpers only have the id string, so they need a fixed rule. I cut at the last separator. That keeps a script URI containing a '#' whole, which seems the likelier case, since URIs may carry fragments while action names are probably plain words. The javadoc says so, and getScriptUriOfId returns null when there is no separator at all. getNameOfId returns the id unchanged in that case, because an unqualified id already is a name. Null ids give null rather than an exception. These are lookups, and a missing id should not crash them.

The instance method can do better than the static split, because the action knows its own mScriptUri. getName first checks whether mId starts with mScriptUri followed directly by the separator. If it does, it returns everything after that prefix, so a name that itself contains '#' survives intact. Only when the id does not start with the script URI followed directly by the separator, or either field is null, does it fall back to getNameOfId. For id "file:///s.xml#a#b" with script "file:///s.xml", getName gives "a#b". getNameOfId on the same string gives "b", as its last-separator rule says. A test should pin both results, so that the difference is clearly intended.

As examples: an action with id "file:///script.xml#welcome" and script URI "file:///script.xml" gives "welcome" from getName. getScriptUriOfId on that id gives "file:///script.xml". Today a caller gets only the full string from getId and has to take it apart by hand. For a script URI with a fragment, "file:///s.xml#v2", the id "file:///s.xml#v2#a" gives "a" from getName by the prefix rule. getScriptUriOfId gives "file:///s.xml#v2" by the last-separator rule, so both agree.

resolveTarget covers branch targets. Script authors will probably want to write a target in the same script as a bare name and only qualify jumps into other scripts. The method leaves a target that already contains the separator unchanged and qualifies a bare name with this action's own script URI. So from the action above, "done" becomes "file:///script.xml#done", while "file:///other.xml#start" comes back unchanged. A null target comes back as null. If the action has no script URI, a bare name cannot be resolved. I throw an IllegalStateException naming the action id, which matches how getIntent already reports a bad intent URI. I do not change how WizardScript or the branch table resolve targets today. This method only makes the rule available in one place. Moving the engine onto it is a separate step that has to be checked against how WizardScript reads its branches.

qualifyId rejects a null script URI or name with an IllegalArgumentException. Joining a null into an id would produce "null#x", which looks plausible and silently matches nothing. resolveTarget checks mScriptUri itself before calling qualifyId, so its caller sees the state error, not an argument error they did not cause.

I also add isInScript(scriptUri), which compares the stored script URI. It is simpler and more reliable than testing the id prefix, because mScriptUri is the authoritative field. Code that drops actions when a script is unloaded, as WizardManager does when it removes an entry from sLoadedScripts by script URI, could use it instead of string tests on ids.

I considered a constructor check that id really starts with scriptUri + '#'. I reject it. Nothing guarantees that every id passed in today follows the format, and a new exception in the constructor would also reach createFromParcel and WizardStack's readTypedList. Instead I document the expected form on the constructor and point to qualifyId as the way to build it. No existing behaviour changes. getId, getScriptUri, getUri, getIntent, indentedToString, equals, hashCode and toString stay as they are. The parcel layout also stays the same: three strings and then the branch table, in the order CREATOR reads them. The header comment gains a sentence saying the static helpers build and split ids, so that it still describes the class fully.

Tests should pin down several things: qualifyId and getNameOfId/getScriptUriOfId round-tripping a plain name; the last-separator rule on a script URI with a fragment; getName preferring the exact prefix over the last '#'; the null and no-separator results of the static helpers; and resolveTarget leaving qualified targets alone, qualifying bare names and throwing the IllegalStateException when mScriptUri is null. A parcel round trip of an action should still produce an equal action, which shows the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * One step of a WizardScript: its id ("<scriptUri>#<name>"), the script that holds it, the intent
- * URI that starts it and the branches from result codes to the ids of the next actions.
+ * URI that starts it and the branches from result codes to the ids of the next actions. The
+ * static helpers build and split such ids, so callers need not handle the separator themselves.
  */
 package com.google.android.wizardmanager;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public class WizardAction implements Parcelable {
+
+    /** Separates the script URI from the action name inside a qualified action id. */
+    private static final char ID_SEPARATOR = '#';
 
     /**
      * Reads the three strings in the order writeToParcel wrote them, then the branches; the two
@@ -30,11 +34,47 @@
         }
     };
 
+    /** Builds the qualified id "<scriptUri>#<name>" of the action called name in that script. */
+    public static String qualifyId(String scriptUri, String name) {
+        if (scriptUri == null || name == null) {
+            throw new IllegalArgumentException("scriptUri and name are required");
+        }
+        return scriptUri + ID_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the script URI part of a qualified id, or null if the id holds no separator. The
+     * last separator counts, so a script URI that itself holds a '#' is kept whole.
+     */
+    public static String getScriptUriOfId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separator = id.lastIndexOf(ID_SEPARATOR);
+        return separator < 0 ? null : id.substring(0, separator);
+    }
+
+    /**
+     * Returns the name part of a qualified id, cut at the last separator, or the id itself when
+     * it holds no separator.
+     */
+    public static String getNameOfId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separator = id.lastIndexOf(ID_SEPARATOR);
+        return separator < 0 ? id : id.substring(separator + 1);
+    }
+
     private final String mId;
     private final String mScriptUri;
     private final String mUri;
     private final WizardBranchArray mBranches;
 
+    /**
+     * @param id the qualified id "<scriptUri>#<name>", best built with {@link #qualifyId}
+     * @param scriptUri the URI of the script that declares the action
+     */
     public WizardAction(String id, String scriptUri, String uri, WizardBranchArray branches) {
         mId = id;
         mScriptUri = scriptUri;
@@ -46,8 +86,41 @@
         return mId;
     }
 
+    /**
+     * The part of the id after this action's script URI, e.g. "a" for "<scriptUri>#a". Falls back
+     * to {@link #getNameOfId} when the id does not start with the script URI.
+     */
+    public String getName() {
+        if (mId != null && mScriptUri != null && mId.startsWith(mScriptUri)
+                && mId.length() > mScriptUri.length()
+                && mId.charAt(mScriptUri.length()) == ID_SEPARATOR) {
+            return mId.substring(mScriptUri.length() + 1);
+        }
+        return getNameOfId(mId);
+    }
+
     public String getScriptUri() {
         return mScriptUri;
+    }
+
+    /** Whether this action is declared in the script loaded from scriptUri. */
+    public boolean isInScript(String scriptUri) {
+        return mScriptUri != null && mScriptUri.equals(scriptUri);
+    }
+
+    /**
+     * Turns a branch target into a qualified action id. A target that holds a separator is taken
+     * as qualified already; a bare name is taken to be in this action's own script.
+     */
+    public String resolveTarget(String target) {
+        if (target == null || target.indexOf(ID_SEPARATOR) >= 0) {
+            return target;
+        }
+        if (mScriptUri == null) {
+            throw new IllegalStateException("No script URI to resolve " + target + " in action "
+                    + mId);
+        }
+        return qualifyId(mScriptUri, target);
     }
 
     public String getUri() {
